The discount screen's footer has only one look for its continue button: the label with an arrow, always passing taps on. If the work behind onClick takes a moment, the user gets no sign that the tap registered, and every further tap calls onClick again.

Let the screen tell the footer that work is under way. During that time the button should show progress where the arrow is, ignore taps and be reported as disabled to accessibility services. The label, button size and caption links should not change. Existing calls to the footer must compile and behave as they do today.

The footer takes only a modifier and an onClick, and it hands onClick straight to DiscountContinueButton. The button attaches noRippleClickable with a lambda that calls onClick() unconditionally. Nothing in either signature describes a state, so the button looks and behaves the same before, during and after whatever the caller starts.

That matters because the click modifier is, by its name, one without a ripple. A tap therefore probably produces no visual response from the button itself. If the caller's work is not instant, the user sees an unchanged label and arrow, and the natural reaction is to tap again. The footer cannot help with that today, because it has no way of knowing that work is running.

Take three taps on the button while the first tap's work is still running. Under the present lines each tap runs the lambda, so onClick is called three times, and the arrow stays on screen throughout. A caller can guard against the repeats in its own handler, but it still cannot change what the button shows.

The footer should not guess when work starts or ends. It could set a flag of its own on the first tap, but it would never learn when to clear it, and a failed attempt would leave the button stuck. The caller owns that knowledge, so loading should come in as a plain Boolean parameter, isLoading, and the footer should stay stateless.

How to add the parameter needs some care. If I put a defaulted isLoading after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda then lines up with a Boolean. If I put it between modifier and onClick, a call that passes both arguments by position breaks instead. Both are ordinary ways to call a composable, so I keep the two-parameter DiscountScreenFooter and add an overload with a required isLoading in the middle. The old function delegates with isLoading = false, and onClick stays last in both.

Inside the button, the simplest guard is in the lambda itself: it calls onClick() only when isLoading is false. The alternative is to leave noRippleClickable out of the chain while loading. I prefer to keep it attached, because the modifier order, and with it the tap area that includes the 16dp bottom gap, is then the same in both states. The button also keeps receiving its taps and discarding them.

With the same three taps under the new lines, suppose the caller sets isLoading to true after the first tap and the footer has recomposed before the second. The first tap calls onClick once, and the second and third reach the lambda and do nothing. When isLoading goes back to false, the next tap calls onClick again. A caller that never passes isLoading goes through the delegating function and still gets three calls for three taps.

There is one limit to be honest about. Two taps that both arrive before the new value has been composed will both get through, because the lambda sees the value from the last composition. Closing that gap would need state inside the footer, which I have already ruled out, so a caller whose work must never start twice still needs its own guard. The guard also relies on noRippleClickable using the latest lambda it is given. The present code already relies on that for a changing onClick, but it is worth a check.

For the visual part, the arrow's slot is the right place for the progress indicator. The present Image has 12dp of end padding, a 24dp size and 4dp of inner padding, which leaves a 16dp drawing area. If I pass the same modifier chain to whichever of the two is shown, the indicator lands exactly where the arrow was and takes up the same space. The label is a separate child that the loading state does not touch, so neither the text nor the button's size moves when the state flips.

CircularProgressIndicator comes from material3, which the file already uses, so no new dependency is needed. Its default diameter is larger than 16dp, but the fixed size in the incoming modifier wins, so it is drawn at 16dp. At that size the default stroke would look heavy, so I set strokeWidth to 2.dp. Its color is onPrimary, the same color the arrow is tinted with, so it follows the theme just as the arrow does. I leave the button's background alone: fading it would reduce the contrast of a label that is still meant to be read.

Accessibility needs its own signal, because a handler that silently drops taps still looks like an active control to a screen reader. I add a semantics modifier that sets disabled() while loading and sets nothing otherwise, so the idle button's semantics gain no property. The arrow's content description goes away together with the arrow, and the indeterminate indicator supplies progress semantics of its own. That means I need no new string resource.

Choosing between the arrow and the indicator goes into a small private composable, ContinueButtonIndicator, so the button keeps a single description of the slot's position. The comment above that slot currently says that the tint gives the arrow the label's color. That explanation has to follow the Image to its new place, and the slot comment should say that the measurements serve both states. The file's header comment says the button passes taps to onClick, so it needs a sentence about loading as well.

A Compose UI test should pin down the contract from outside. With isLoading = true, a touch on the button leaves a counter in onClick at 0, the node that carries the button semantics is disabled, a node with indeterminate progress exists, and the arrow's content description is absent. With isLoading = false, one touch brings the counter to 1 and the arrow is present. Switching from true back to false should make taps count again, which also covers the question about the latest lambda. One case should use the two-parameter call with a trailing lambda, so that the compatible form stays covered.

@@ -3,7 +3,8 @@
  * to the caller's onClick, then a centered row of three small captions split by thin vertical
  * bars. The two outer captions are underlined and get URL string resources through the link
  * modifier, while the middle one is plain text. All colors come from the MaterialTheme color
- * scheme, so the footer follows the active theme.
+ * scheme, so the footer follows the active theme. While the caller reports that work is under way,
+ * the button shows a progress indicator in place of its arrow and does not pass taps on.
  */
 package app.discount.parts
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.R
@@ -43,11 +47,35 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    DiscountScreenFooter(
+        modifier = modifier,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same footer for callers whose onClick starts work that takes a while. While isLoading is
+ * true, the continue button shows progress instead of its arrow, ignores taps and is reported as
+ * disabled to accessibility services. The caption row is the same in both states.
+ *
+ * This is an overload and not a default value, so that calls with only a modifier and onClick
+ * compile both with a positional onClick and with a trailing lambda.
+ */
+@Composable
+fun DiscountScreenFooter(
+    modifier: Modifier,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        DiscountContinueButton(onClick = onClick)
+        DiscountContinueButton(
+            isLoading = isLoading,
+            onClick = onClick
+        )
         // spacedBy(10.dp) leaves a 10dp gap between each pair of children, so every bar sits 10dp
         // from the captions on both sides, and CenterHorizontally keeps the group centered when it
         // is narrower than the row.
@@ -82,14 +110,27 @@
 @Composable
 private fun DiscountContinueButton(
     modifier: Modifier = Modifier,
+    isLoading: Boolean,
     onClick: () -> Unit,
 ) {
     // Modifier order matters: the click handler comes before padding, so the 16dp gap below the
     // button also takes taps, while clip and background come after padding, so the rounded
-    // primary-colored shape leaves that gap out.
+    // primary-colored shape leaves that gap out. The handler stays attached while loading and
+    // drops the taps itself, and disabled() tells accessibility services that the button is off.
     Box(
         modifier = modifier
-            .noRippleClickable(onClick = { onClick() })
+            .semantics {
+                if (isLoading) {
+                    disabled()
+                }
+            }
+            .noRippleClickable(
+                onClick = {
+                    if (!isLoading) {
+                        onClick()
+                    }
+                }
+            )
             .padding(
                 bottom = 16.dp
             )
@@ -108,13 +149,35 @@
             style = MaterialTheme.typography.titleMedium
         )
         // Padding, then size 24dp, then padding 4dp leaves a 16dp drawing area (24 minus 4 on each
-        // side) set 12dp in from the right edge, and the tint gives the arrow the label's color.
-        Image(
+        // side) set 12dp in from the right edge. The arrow and the progress indicator share this
+        // slot, so nothing moves when the loading state changes.
+        ContinueButtonIndicator(
             modifier = Modifier
                 .padding(end = 12.dp)
                 .size(24.dp)
                 .align(Alignment.CenterEnd)
                 .padding(4.dp),
+            isLoading = isLoading
+        )
+    }
+}
+
+@Composable
+private fun ContinueButtonIndicator(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+) {
+    // Both variants are drawn in the label's color. The progress indicator brings its own progress
+    // semantics, so only the arrow needs a content description.
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onPrimary,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Image(
+            modifier = modifier,
             painter = painterResource(R.drawable.ic_continue_arrow),
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary),
             contentDescription = stringResource(R.string.continue_icon_description)
